The bean for second- and third-level categories is only a holder for the server's JSON. Every screen that shows the tree has to rebuild the same logic by hand. That means putting third-level entries in their sort order, finding one by id, listing their names, flattening several second-level kinds into one list, and checking which parent an entry belongs to. Entries built in code, for example a placeholder, can only be made empty and filled field by field. The bean should answer these questions itself, without changing what the plain getters return today.

Today the class is a pure data holder. It has fields for a second-level kind (upKindId, createTime, kindName, remark, id, sort) and a list of nested KeKindThreeListEntity objects that carry the same scalar fields. Beyond setters and getters nothing is there. The field comments describe relationships the code never uses. The kind's id is the upKindId of each third-level entry, and sort is an ordering value. Nothing in the class acts on either fact.

I know from the rest of the program that several places do the same work. Both the search list screen and the study class fragment call getTwoAndThirdClass, receive a List<TwoAndThirdClassBean>, and keep their own List<TwoAndThirdClassBean.KeKindThreeListEntity> for adapters. Both also build a KeKindThreeListEntity with the no-arg constructor. An item click hands a single third-level entry back to the screen. So the screens probably flatten the tree, and perhaps look entries up, each in their own way. The sort field is never consulted by the bean, so ordering depends entirely on the order the server sends.

I want the tree behaviour to live with the data. The plan covers five things. First, a sorted copy of the third-level list. Second, a lookup by id. Third, the names in display order. Fourth, a way to append an entry that ties it to this kind. Fifth, a static helper that flattens a whole response into one ordered list of third-level entries. On the nested entity I add a comparator by sort, a convenience constructor, and a check for whether an entry belongs to a given parent.

The most important constraint is that getKeKindThreeList keeps its contract. Its comment says it returns the list as held. Callers, or adapters built on that exact list, may mutate it or rely on the server's order. So getSortedKeKindThreeList returns a new ArrayList: it copies the held list into it and sorts it there, and never touches the original. When the held list is null the result is an empty list, and the plain getter still returns null. I considered sorting inside setKeKindThreeList. I rejected it because it would silently change what the getter returns and reorder a list the caller handed in.

For ordering I use Collections.sort with an anonymous Comparator that compares getSort() with Integer.compare. The file is Android code with no lambdas. A List.sort call or a lambda would raise the API level the bean needs, and Collections.sort does not. Collections.sort is a stable merge sort, so entries with equal sort values keep the order they arrived in, which matches the current display for ties. The comparator is exposed as a public static final BY_SORT on KeKindThreeListEntity, so adapters can reuse it. A second, private comparator orders the outer beans by their own sort and is used only by the flattening helper.

The flattening helper, collectThirdKinds, takes the List<TwoAndThirdClassBean> that the request callback delivers. It copies the list, orders the second-level kinds ascending by sort, and appends each kind's sorted third-level entries in turn. A null argument gives an empty list rather than an exception, because callbacks can hand over an empty body. I make it static on the outer class so it can be called on the response without picking an element first.

findKeKindThree walks the held list and returns the first entry whose getId() equals the given id, or null when nothing matches. It also returns null when the id or the list is null. Comparison goes through thirdId.equals, so an entry with a null id simply does not match. I search the held list and not a sorted copy. The result is the same object either way, and this avoids allocating a copy for a lookup. getThirdKindNames builds on the sorted copy, so the names line up index for index with getSortedKeKindThreeList.

addKeKindThree appends an entry and sets its upKindId to this kind's id, so the relationship described in the id comment holds for entries built in code too. If no list is held yet, it creates an ArrayList first. That changes one documented fact: the list field comment says the list stays null if never set. I reword it to say it stays null until it is set or an entry is added through addKeKindThree. If this kind's id is itself null, the entry's upKindId becomes null, which is consistent with "points at this kind's id". If a caller has set an unmodifiable list, add will throw as any List would. Lists parsed from the JSON are plain ArrayLists, so this is probably not a practical concern.

On the nested entity, adding a constructor with parameters would remove the implicit no-arg constructor. That would break the two screens that call new TwoAndThirdClassBean.KeKindThreeListEntity(), and probably the JSON parser that instantiates entries. So I declare an explicit empty no-arg constructor next to the new one, which takes id, kindName and sort. The nested class comment currently only says entries can be created without an enclosing bean. I extend it to mention both ways of creating them. isChildOf compares the entry's upKindId with the given parent's getId(). It returns false for a null parent or a null upKindId instead of throwing, since this is a yes/no question.

I also update the sort field comment on the outer class. It should say that the new ordering helpers use that value ascending, not just quote the sample values.

For a worked example, say the server sends a second-level kind with id "7" whose third-level list arrives as 语文 (id "10", sort 3), 数学 (id "8", sort 1), 科学 (id "9", sort 2). Today getKeKindThreeList returns them in that order, and any screen that shows them unsorted shows 语文 first. After the change, getKeKindThreeList still returns 语文, 数学, 科学. getSortedKeKindThreeList returns 数学, 科学, 语文, and getThirdKindNames returns the same three names in that order. findKeKindThree("9") returns the 科学 entry, and findKeKindThree("11") returns null. The 数学 entry's isChildOf for this kind is true, because its upKindId "7" equals the kind's id.

For a second example, take a response holding two second-level kinds. Kind A has sort 2 and one entry with sort 1. Kind B has sort 1 and entries with sort 2 and 1, in that order. collectThirdKinds returns B's sort-1 entry, then B's sort-2 entry, then A's entry. The input list and each held third-level list keep their original order.

None of this touches the serialized shape. No field is renamed, added or removed, and the new statics are static, so JSON mapping of the bean is unaffected. All existing getters and setters keep their behaviour, and all current uses still compile. The adapters' types are unchanged, and the no-arg constructor remains.

A test should pin down several things. The sorted copy is a different list object from the held one, and the held one keeps its order. Ties keep arrival order. A null list gives an empty sorted list, an empty names list, and a null lookup, while getKeKindThreeList still returns null. addKeKindThree creates the list on first use and stamps upKindId. collectThirdKinds orders outer kinds before inner ones and returns an empty list for null input. isChildOf is false for a null parent. A test should also confirm that new KeKindThreeListEntity() still works alongside the three-argument constructor.

@@ -1,5 +1,8 @@
 package com.garvario.study.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -21,7 +24,7 @@
     private String upKindId;
     /**
      * The third-level entries nested under this second-level kind. The getter returns the list as
-     * held, and it stays null if never set.
+     * held, and it stays null until it is set or an entry is added through addKeKindThree.
      */
     private List<KeKindThreeListEntity> keKindThreeList;
     private String createTime;
@@ -33,7 +36,8 @@
      */
     private String id;
     /**
-     * Ordering value. The sample's third-level entries run 1, 2, 3.
+     * Ordering value. The sample's third-level entries run 1, 2, 3. The sorted views and
+     * collectThirdKinds order by it ascending, keeping arrival order for equal values.
      */
     private int sort;
 
@@ -45,6 +49,18 @@
         this.keKindThreeList = keKindThreeList;
     }
 
+    /**
+     * Appends a third-level entry under this kind and points its upKindId at this kind's id.
+     * Creates the list first if none is held yet.
+     */
+    public void addKeKindThree(KeKindThreeListEntity entry) {
+        if (keKindThreeList == null) {
+            keKindThreeList = new ArrayList<KeKindThreeListEntity>();
+        }
+        entry.setUpKindId(id);
+        keKindThreeList.add(entry);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -73,6 +89,46 @@
         return keKindThreeList;
     }
 
+    /**
+     * Returns a new list of the third-level entries ordered by ascending sort. Entries with equal
+     * sort keep their received order. The held list is not touched, and a missing list gives an
+     * empty result.
+     */
+    public List<KeKindThreeListEntity> getSortedKeKindThreeList() {
+        List<KeKindThreeListEntity> sorted = new ArrayList<KeKindThreeListEntity>();
+        if (keKindThreeList != null) {
+            sorted.addAll(keKindThreeList);
+        }
+        Collections.sort(sorted, KeKindThreeListEntity.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Looks up a third-level entry under this kind by its id, or returns null if none matches.
+     */
+    public KeKindThreeListEntity findKeKindThree(String thirdId) {
+        if (thirdId == null || keKindThreeList == null) {
+            return null;
+        }
+        for (KeKindThreeListEntity entry : keKindThreeList) {
+            if (thirdId.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The names of the third-level entries, in the same order as getSortedKeKindThreeList.
+     */
+    public List<String> getThirdKindNames() {
+        List<String> names = new ArrayList<String>();
+        for (KeKindThreeListEntity entry : getSortedKeKindThreeList()) {
+            names.add(entry.getKindName());
+        }
+        return names;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -93,8 +149,34 @@
         return sort;
     }
 
-    /**
-     * A static nested class, so entries can be created without an enclosing TwoAndThirdClassBean.
+    private static final Comparator<TwoAndThirdClassBean> SECOND_BY_SORT = new Comparator<TwoAndThirdClassBean>() {
+        @Override
+        public int compare(TwoAndThirdClassBean a, TwoAndThirdClassBean b) {
+            return Integer.compare(a.getSort(), b.getSort());
+        }
+    };
+
+    /**
+     * Flattens the third-level entries of several second-level kinds into one new list. Second-level
+     * kinds are taken in ascending sort, and within each the entries follow getSortedKeKindThreeList.
+     * A null argument gives an empty list.
+     */
+    public static List<KeKindThreeListEntity> collectThirdKinds(List<TwoAndThirdClassBean> beans) {
+        List<KeKindThreeListEntity> all = new ArrayList<KeKindThreeListEntity>();
+        if (beans == null) {
+            return all;
+        }
+        List<TwoAndThirdClassBean> ordered = new ArrayList<TwoAndThirdClassBean>(beans);
+        Collections.sort(ordered, SECOND_BY_SORT);
+        for (TwoAndThirdClassBean bean : ordered) {
+            all.addAll(bean.getSortedKeKindThreeList());
+        }
+        return all;
+    }
+
+    /**
+     * A static nested class, so entries can be created without an enclosing TwoAndThirdClassBean,
+     * either empty or from an id, kindName and sort.
      */
     public static class KeKindThreeListEntity {
         /**
@@ -113,6 +195,25 @@
         private String id;
         private int sort;
 
+        /**
+         * Orders entries by ascending sort.
+         */
+        public static final Comparator<KeKindThreeListEntity> BY_SORT = new Comparator<KeKindThreeListEntity>() {
+            @Override
+            public int compare(KeKindThreeListEntity a, KeKindThreeListEntity b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        };
+
+        public KeKindThreeListEntity() {
+        }
+
+        public KeKindThreeListEntity(String id, String kindName, int sort) {
+            this.id = id;
+            this.kindName = kindName;
+            this.sort = sort;
+        }
+
         public void setUpKindId(String upKindId) {
             this.upKindId = upKindId;
         }
@@ -160,5 +261,12 @@
         public int getSort() {
             return sort;
         }
+
+        /**
+         * True when this entry's upKindId names the given second-level kind's id.
+         */
+        public boolean isChildOf(TwoAndThirdClassBean parent) {
+            return parent != null && upKindId != null && upKindId.equals(parent.getId());
+        }
     }
 }
